When the parser rejects a response, the collector often learns nothing useful. If the copy on disk cannot be parsed and the server returns the same text, that text counts as already sent, so nothing arrives and no error is raised. A parser that throws an IOException is treated like a lost connection, and the problem then disappears on the next fetch. Otherwise the parser's bare exception ends the flow without naming the request. A fetched body that must be sent but cannot be parsed should always end the flow with an IllegalStateException that names the key and keeps the parser's exception as its cause. An unreadable disk copy should still just be skipped.

The loader has two points where parser runs, and they treat a failure differently. For the disk copy, the call sits in runCatching, so a failure is dropped and the flow goes on to fetching. That is right for a cache, because a stale or damaged file should not stop a fresh fetch. For a fetched response, the parser runs inside the same try block as client.fetch, and what happens next depends on which exception type it throws.

The first problem comes from how lastBody is seeded. It starts as cached whenever the file could be read, whether or not the parser accepted the text. Its purpose is to avoid sending the same value twice, but if parsing failed, nothing was sent the first time. A fetched body equal to that text is then skipped, the parser is not called, and succeeded becomes true. Unless forceEmit is set, the collector gets neither a value nor an error.

Take the key profile, a cached text of {"id":7}, and a parser that needs a name field and throws with the message "No value for name". At present the disk step fails quietly, lastBody is {"id":7}, and a fetched JSONObject whose toString gives {"id":7} compares equal, so the loop simply waits for another trigger. With lastBody left null after the failed disk step, the comparison differs and the parser runs on the response. The flow then ends with "Cannot parse the JSONObject response for 'profile': No value for name".

The second problem is the width of the try block. It covers the fetch, the parsing and the send, yet its IOException handler is written for network trouble. Suppose there is no cached text and the parser throws an IOException for a malformed date. Today lastBody already holds the body when the exception arrives, the handler schedules a retry because succeeded is still false, and the next fetch of the same body matches lastBody. Nothing is sent, succeeded turns true, and the failure has vanished. If only client.fetch is guarded, the parser's exception cannot reach that handler, and the first bad body is reported at once.

I considered resetting lastBody when parsing fails inside the existing block. That would stop the silent skip, but a parser throwing IOException would then cause retry after retry for a body that will probably never parse. Separating the fetch from the processing removes the confusion at its source. Both catch branches then need a continue, because there is no response to process once they have run. Client errors from 400 to 499 are still rethrown unchanged, other statuses still wait for the next trigger, and I/O failures still schedule a retry only before the first successful fetch.

For the error itself, I wrap the parser's exception in an IllegalStateException whose message gives the key and the class of the response. The class matters because a parser that expects an object may be handed a JSONArray, and the resulting cast or lookup error says little about which request caused it. The original exception stays as the cause, so its type and stack trace are not lost. A dedicated exception type would add public surface without a clear need, since the cause already lets a caller tell failures apart.

The wrapping is visible to anyone who catches a specific parser exception from this flow: they now have to look at the cause. That includes a parser that throws HttpStatusException itself, which seems unlikely but should be checked among the existing parsers. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. The parser is not a suspending function, so catching Exception around it does not interfere with the cancellation of fetch or send.

The deduplication has to survive for the good case. When the disk copy parses, lastBody is set to its text just before the value is sent, so an identical fetched body is still skipped unless a forced emission is pending. The succeeded flag is now set as soon as the fetch returns. This makes no difference to retries, because a parser failure after that point leaves the loop anyway.

Tests should pin down four cases. A rejected disk copy followed by an identical response must end with the IllegalStateException, and a rejected disk copy followed by a different, valid response must deliver that response. A parser that throws IOException must fail on the first fetch, with that exception as the cause and no retry scheduled. Finally, a valid disk copy followed by the same body must produce exactly one value.

@@ -2,7 +2,8 @@
  * Sends parsed responses for one key into a producer scope: first the copy cached on disk, then
  * fresh server fetches. Each element of a conflated trigger channel causes one fetch. The channel
  * is fed at start, by two launched watchers and by retries after I/O failures. A shared flag can
- * force an unchanged body to be sent.
+ * force an unchanged body to be sent. A fetched body that cannot be parsed ends the flow with an
+ * error that names the key.
  */
 package unnamed
 
@@ -32,11 +33,16 @@
         } else {
             null
         }
+        // The text behind the last value sent, so that an equal fetched body is not sent twice
+        var lastBody: String? = null
         if (cached != null) {
-            // A leading "[" picks JSONArray. If parsing fails, nothing is sent and the flow goes
-            // on to fetching.
+            // A leading "[" picks JSONArray. If parsing fails, nothing is sent, lastBody stays null
+            // and the flow goes on to fetching.
             runCatching { parser(if (cached.startsWith("[")) JSONArray(cached) else JSONObject(cached)) }
-                .onSuccess { parsed -> scope.send(parsed) }
+                .onSuccess { parsed ->
+                    lastBody = cached
+                    scope.send(parsed)
+                }
         }
 
         // Every element in this channel asks for a fresh fetch; the first one is queued right away
@@ -47,33 +53,47 @@
         scope.launch { watchRefresh(client, refreshKey, refreshHandler, refreshTrigger) }
         scope.launch { watchInvalidation(client, forceEmit, refreshTrigger) }
 
-        // Seeding with the cached text means a fetched body equal to it is not sent twice.
-        var lastBody = cached
         var succeeded = false
-        // The loop ends only when the channel closes or an exception is rethrown.
+        // The loop ends only when the channel closes or an exception leaves it, such as a client
+        // error or a body that cannot be parsed.
         for (ignored in refreshTrigger) {
-            try {
-                val response = client.fetch(key)
-                val body = response.toString()
-                // An unchanged body is only sent again when a forced emission was requested
-                if (body != lastBody || forceEmit.getAndSet(false)) {
-                    lastBody = body
-                    scope.send(parser(response))
-                }
-                // This is set even when nothing was sent, so later I/O errors no longer schedule
-                // retries.
-                succeeded = true
+            // Only the fetch is guarded, so a parser failure is never taken for a network failure
+            val response = try {
+                client.fetch(key)
             } catch (e: HttpStatusException) {
                 // Client errors end the flow; other statuses wait for the next trigger
                 if (e.statusCode in 400 until 500) {
                     throw e
                 }
+                continue
             } catch (e: IOException) {
                 // Until a fetch has worked once, schedule a retry ourselves
                 if (!succeeded) {
                     scope.launch { scheduleRetry(refreshTrigger) }
                 }
+                continue
+            }
+            // This is set even when nothing is sent, so later I/O errors no longer schedule
+            // retries.
+            succeeded = true
+            val body = response.toString()
+            // An unchanged body is only sent again when a forced emission was requested
+            if (body != lastBody || forceEmit.getAndSet(false)) {
+                lastBody = body
+                scope.send(parseFetched(response))
             }
         }
     }
+
+    // The parser's own exception does not say which request failed, so the key is added here.
+    private fun parseFetched(response: Any): Any? =
+        try {
+            parser(response)
+        } catch (e: Exception) {
+            val type = response.javaClass.simpleName
+            throw IllegalStateException(
+                "Cannot parse the $type response for '$key': ${e.message}",
+                e,
+            )
+        }
 }
